The map preview always centres the camera on the taxi at a fixed street zoom. When the passenger is more than a short distance away, their marker and its info window (pickup place and note) fall off screen, so the driver has to pinch and pan to see where the pickup actually is. Worse, when no driver position is known at all, the camera flies to (0, 0) in the ocean even though the passenger position is fine. The preview should frame both markers when both are known, and otherwise centre on whichever position is actually usable.

Today addMarker places the passenger marker at CoorCust and the taxi marker at CoordinateDrv. It then ends with a single call, `animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateDrv, 15))`, so the view always sits on the driver at zoom 15. The passenger marker's info window is opened with showInfoWindow, which means the screen is clearly meant to show the pickup details. Yet nothing makes sure that marker is inside the viewport. The driver fallback just above follows a fixed rule. A driver pair of exactly (0, 0) is swapped for the global location, and if that location is null the taxi stays at (0, 0). The camera then centres on that point as well.

Take a passenger at (-22.90, -43.20) and a driver at (-22.95, -43.18). The points are several kilometres apart, about 0.05 degrees of latitude and 0.02 of longitude. With the current lines the camera centres on (-22.95, -43.18) at zoom 15, and the passenger marker is probably well outside the visible area. With the new lines the two points are more than 200 metres apart and both are non-zero. The camera therefore fits a LatLngBounds built from both of them, and both markers and the info window land on screen.

Second example: the passenger has real coordinates, DrvLat/DrvLong are 0, and globalVar.getLocation() returns null. Today the camera goes to (0, 0). With the new lines bDrvKnown stays false and bCustKnown is true, so the camera centres on the passenger at zoom 15. If both pairs are zero, for instance on a launch without extras and with no global location, the camera still centres on (0, 0) at zoom 15 as it does now. There is nothing better to show in that case.

I track "known" as a flag set next to the existing fallback rather than re-testing dX and dY later. After the fallback runs, a real location could in theory also be (0, 0), and the flag records what actually happened. For the passenger I apply the same exact-zero rule to CoorCust.latitude and CoorCust.longitude. The comment above the fallback says the taxi marker can stay at (0, 0), and I extend it to say the camera then ignores that position.

Bounds fitting has two traps. First, when the two points are very close or identical, newLatLngBounds zooms all the way in. So below 200 metres, measured with Location.distanceBetween, I keep the existing driver-centred zoom 15. Second, addMarker runs from onCreate, before the map view has a size. The plain newLatLngBounds(bounds, padding) variant probably throws in that state, so I use the overload that takes an explicit width and height. I feed it the screen's pixel size from getResources().getDisplayMetrics(). That size is a little larger than the map area because of the custom title bar. A padding of 64 dp, scaled by density, absorbs that and keeps the marker icons and the info window off the edge.

I considered waiting for the map's layout via a callback and then fitting the exact view size. That adds lifecycle plumbing to a method that is called once from onCreate, and the screen-size approximation with padding is good enough for a preview. I also considered making framing an opt-in extra. The callers only pass the four coordinate extras, though, and the intent of this screen is plainly to show the pickup, so framing becomes the default.

Nothing outside addMarker changes besides comments and one import. The saved-state keys, the marker options, the snippet text and the tracker calls stay as they are. The file header says the camera centres on the taxi, so I update it to describe the framing and the fallbacks. The LatLngBounds import is needed for the builder.

A test should pin down four cases. Distant known points produce a bounds update that contains both. Points under 200 metres apart centre on the driver at zoom 15. An unknown driver with a known passenger centres on the passenger. Both positions zero still centres on (0, 0) at zoom 15.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with a passenger marker and a taxi marker and centres the camera on the taxi. Both
+ * Shows a map with a passenger marker and a taxi marker and frames the camera around both. Both
  * coordinate pairs come from the launching intent, or from the saved bundle after recreation. The
  * "from" and "note" strings come from the global booking details and fill the passenger marker's
  * snippet. A driver position of exactly (0, 0) is replaced by the last location held in the global
- * object. Analytics tracking starts and stops with the activity's visible lifetime.
+ * object. If only one position is usable, the camera centres on it at street zoom; if the two lie
+ * close together it centres on the taxi. Analytics tracking starts and stops with the activity's
+ * visible lifetime.
  */
 package com.welberio.taximongerdriver;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -142,13 +145,18 @@
 		// fall back to the last known location when no driver position was given
 		Location pLoca = globalVar.getLocation();
 		// Both values must be exactly zero. For example, a launch without extras gives (0, 0) and
-		// uses the global location; if that is null too, the taxi marker stays at (0, 0).
-		if (dX == 0 && dY == 0) {
+		// uses the global location; if that is null too, the taxi marker stays at (0, 0) and the
+		// camera ignores it.
+		boolean bDrvKnown = !(dX == 0 && dY == 0);
+		if (!bDrvKnown) {
 			if (pLoca != null) {
 				dX = pLoca.getLatitude();
 				dY = pLoca.getLongitude();
+				bDrvKnown = true;
 			}
 		}
+		// The passenger position is unusable under the same exact-zero rule.
+		boolean bCustKnown = !(CoorCust.latitude == 0 && CoorCust.longitude == 0);
 
 		LatLng CoordinateDrv = new LatLng(dX, dY);
 
@@ -169,7 +177,29 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_taxi)));
 
-		// Zoom level 15 is centred on the driver, not the passenger.
-		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateDrv, 15));
+		// Frame both markers when both positions are usable and far enough apart. Otherwise zoom
+		// level 15 is centred on the driver, or on the passenger when the driver is unknown.
+		if (!bDrvKnown && bCustKnown) {
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoorCust, 15));
+			return;
+		}
+		float[] fDistance = new float[1];
+		Location.distanceBetween(CoorCust.latitude, CoorCust.longitude,
+				CoordinateDrv.latitude, CoordinateDrv.longitude, fDistance);
+		if (!bDrvKnown || !bCustKnown || fDistance[0] < 200) {
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateDrv, 15));
+			return;
+		}
+		LatLngBounds pBounds = new LatLngBounds.Builder()
+				.include(CoorCust)
+				.include(CoordinateDrv)
+				.build();
+		// The map view is not laid out yet in onCreate, so the screen size stands in for it.
+		int iWidth = getResources().getDisplayMetrics().widthPixels;
+		int iHeight = getResources().getDisplayMetrics().heightPixels;
+		// Keep the marker icons and the passenger info window clear of the screen edge.
+		int iPadding = (int) (64 * getResources().getDisplayMetrics().density);
+		gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pBounds, iWidth, iHeight,
+				iPadding));
 	}
 }
